The local database check on the search screen finishes without telling its caller anything. The caller cannot tell whether predictions are ready, a refill has begun, a refill was already under way, or the user was only shown the offline dialog. When an exception is swallowed, nothing reports that either. The screen therefore cannot choose a fitting state, such as a progress indicator or a retry hint. Please let callers learn how each check ended, through both entry points. What the check does, and existing calls that ignore the result, should stay as they are.

`checkLocalDbAndUpdateBlock` is declared without a return type, so it returns `Unit` however it ends. Yet it can end in quite different ways. It can call `initializeSearchPredictions()`, start `RecipeUpdateService` and register a receiver, show the `CLICK_STARTSERVICE` dialog, or leave a running service alone. From the caller's side these all look the same: the suspend call simply resumes.

Two of those endings are completely silent. When the service is already running, neither the start nor the dialog happens, and no receiver is registered by that call. When something throws inside either `try`, the `catch` block is empty, so the failure vanishes. A screen that wants to show progress after the check has no sound basis for doing so, because "refill started" and "nothing happened" arrive in the same form.

I want the function to return a value that names its ending. A Boolean is too coarse: "true" could mean that predictions are ready or that a refill has begun, and those call for different screens. A callback parameter would also work, but this is already a suspend function with one result per call, so a return value is the natural channel. An enum fits best, because the endings carry no extra data and a caller can use an exhaustive `when`.

The enum is `LocalDbCheckOutcome`, with five constants. `PREDICTIONS_INITIALIZED` covers the up-to-date case, `UPDATE_STARTED` the service start, `UPDATE_ALREADY_RUNNING` the skipped start, `OFFLINE_DIALOG_SHOWN` the dialog and `FAILED` a swallowed exception. I choose `PREDICTIONS_INITIALIZED` rather than a name that promises loaded data, because all this function knows is that `initializeSearchPredictions()` has returned. That call may well hand work to something asynchronous, which I would have to check before promising more.

Most of the code already has the right shape, since `if`, `try` and `withContext` are all expressions in Kotlin. In the branch for a non-empty sample, I return the value of `withContext(Dispatchers.Main)` and let each inner branch finish with its constant. The inner check for a running service needs an `else`, because an `if` used as a value must cover both sides. The empty-sample branch returns directly after `registerReceiver(true)`, returns the value of its own `withContext` for the dialog, and falls through to `UPDATE_ALREADY_RUNNING`.

The failure case needs a clear definition. Both `catch` blocks still swallow the exception, but now they yield `FAILED`. In the non-empty branch the `try` covers the service start, the receiver registration and the dialog together, so `FAILED` there does not prove that no service was started: `registerReceiver(true)` could throw after `startForegroundService` succeeded. The documentation on the constant therefore says that a refill may or may not be under way. In the empty-sample branch only the dialog sits inside the `try`, so an exception from the service start still reaches the caller as it does today. I leave that difference alone, because wrapping that start would change which exceptions callers get, and the function's documentation mentions it.

Take a non-empty sample with an update required, the device offline and no service running. At present the dialog is shown and the caller receives `Unit`. With the new value it receives `OFFLINE_DIALOG_SHOWN`, after the same dialog call. If the dialog's `show()` throws, the caller receives `Unit` today as well, whereas it will receive `FAILED`. Now take an empty sample with the device online and no service running: the service starts, the receiver is registered, and the result changes from `Unit` to `UPDATE_STARTED`.

The wrapper `checkLocalDbAndUpdateWork` is an expression body that forwards to the extension, so its inferred type would follow automatically. I still write the return type out, because the result is now part of what the wrapper offers and should not depend on inference. Its comment should mention the result too, and the header comment at the top gains a sentence for the same reason.

For compatibility, a call used as a statement compiles unchanged, and so does one that ends a lambda whose expected type returns `Unit`. Callers probably use it in one of those two ways from a coroutine. Code that explicitly stores the result as `Unit` would no longer compile, but that would be an unusual thing to write, and a quick search for the two function names settles it. The parameters and receivers do not change, and neither does the order of the calls inside.

A test should pin down one outcome per ending, for both an empty and a non-empty sample where the ending exists in both. The valuable cases are the ones that are silent today: a running service must give `UPDATE_ALREADY_RUNNING` without a second start, and a throwing dialog must give `FAILED` without the exception escaping. One more case should confirm that an exception from the service start with an empty sample still propagates. Finally, the wrapper should return the same value as the extension it calls.

@@ -3,7 +3,8 @@
  * RecipeUpdateService. It reads a sample from the food category table and wipes all tables when
  * isUpdateRequired reports true. It then either loads predictions on the main thread, or starts
  * the foreground service and registers a receiver. When offline, it shows a CLICK_STARTSERVICE
- * dialog instead, and it skips starting the service while one is already running.
+ * dialog instead, and it skips starting the service while one is already running. The returned
+ * LocalDbCheckOutcome tells the caller which of these happened.
  */
 package com.garvatia.activities
 
@@ -16,7 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SearchFoodXActivity.checkLocalDbAndUpdateBlock() {
+/**
+ * The ways in which a check of the local recipe database can end.
+ */
+enum class LocalDbCheckOutcome {
+    /** The local data is usable and initializeSearchPredictions was called. */
+    PREDICTIONS_INITIALIZED,
+
+    /** RecipeUpdateService was started and the receiver was registered. */
+    UPDATE_STARTED,
+
+    /** RecipeUpdateService was running already, so nothing was started or registered. */
+    UPDATE_ALREADY_RUNNING,
+
+    /** The device is offline and the CLICK_STARTSERVICE dialog was shown. */
+    OFFLINE_DIALOG_SHOWN,
+
+    /** An exception was swallowed on the way; a refill may or may not be under way. */
+    FAILED
+}
+
+/**
+ * Runs the check and returns how it ended. With an empty sample, an exception from starting the
+ * service is thrown to the caller and not turned into [LocalDbCheckOutcome.FAILED].
+ */
+suspend fun SearchFoodXActivity.checkLocalDbAndUpdateBlock(): LocalDbCheckOutcome {
     val list = ArrayList<FoodC>()
     val catDao = appDb.foodCatDao()
     list.clear()
@@ -30,11 +55,12 @@
     // A non-empty sample with no update needed loads predictions; an empty sample always takes the
     // service path below.
     if (list.size > 0) {
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
 
             if(!updateRequired) {
 
                 initializeSearchPredictions()
+                LocalDbCheckOutcome.PREDICTIONS_INITIALIZED
 
             }
             else{
@@ -45,15 +71,19 @@
                             ContextCompat.startForegroundService(context!!, intent)
 
                             registerReceiver(true)
+                            LocalDbCheckOutcome.UPDATE_STARTED
 
                         } else {
                             makeAndShowDialogBox(this@checkLocalDbAndUpdateBlock, CLICK_STARTSERVICE)!!.show()
+                            LocalDbCheckOutcome.OFFLINE_DIALOG_SHOWN
                         }
 
+                    } else {
+                        LocalDbCheckOutcome.UPDATE_ALREADY_RUNNING
                     }
                 }
                 catch (e :Exception){
-
+                    LocalDbCheckOutcome.FAILED
                 }
 
             }
@@ -66,24 +96,29 @@
                 val intent = Intent(context!!, RecipeUpdateService::class.java)
                 ContextCompat.startForegroundService(context!!, intent)
                 registerReceiver(true)
+                return LocalDbCheckOutcome.UPDATE_STARTED
 
             } else {
-                withContext(Dispatchers.Main) {
+                return withContext(Dispatchers.Main) {
                     try {
                         makeAndShowDialogBox(this@checkLocalDbAndUpdateBlock, CLICK_STARTSERVICE)!!.show()
+                        LocalDbCheckOutcome.OFFLINE_DIALOG_SHOWN
                     }
                     catch (e:Exception){
-
+                        LocalDbCheckOutcome.FAILED
                     }
                 }
             }
 
         }
+        return LocalDbCheckOutcome.UPDATE_ALREADY_RUNNING
     }
 
 }
 
 /**
- * Plain-function wrapper that runs the block with the activity passed as an argument.
+ * Plain-function wrapper that runs the block with the activity passed as an argument and returns
+ * its outcome.
  */
-suspend fun checkLocalDbAndUpdateWork(activity: SearchFoodXActivity) = activity.checkLocalDbAndUpdateBlock()
+suspend fun checkLocalDbAndUpdateWork(activity: SearchFoodXActivity): LocalDbCheckOutcome =
+    activity.checkLocalDbAndUpdateBlock()
